The shared code constants come with a warning that invoice codes are strings and must be compared with equals, yet every caller has to remember that alone. The integer codes come in numbered bands, but there is no way to find out which band a code falls in without writing out the limits by hand. Callers should be able to ask the constants class whether an invoice code or an invoice query state means success, with null counting as no, and which band an integer code belongs to, with the existing default code as the answer for none. Existing constants keep their names and values.

The class holds constants only, and its header says so: it has no behaviour. The knowledge needed to use those constants correctly therefore lives in comments. The invoice comment tells the reader to use equals rather than ==, and the header speaks of integer codes in numbered bands, but neither statement is something a caller can call. Each place that receives a code has to turn the advice into its own expression.

The invoice side is the riskier of the two, because the mistake compiles. INVOICE_SUCCESS is "00", and a code taken from a response is probably a string built at run time. Comparing such a "00" with INVOICE_SUCCESS by == gives false although the text matches, so a successful invoice looks like a failed one. Writing code.equals(INVOICE_SUCCESS) avoids that but throws a NullPointerException when the field is absent. The safe form puts the constant first, and it is worth writing once, beside the constant.

I want two small checks there, isInvoiceSuccess and isInvoiceQuerySuccess, each calling equals on its own constant. With a freshly built "00" the first returns true, with "99" it returns false, and with null it returns false too. They stay separate because the result code and the query state have separate success constants, and one method accepting either value would let a query state pass as an invoice result. For the query check, false means only that the state is not the success value. It covers INVOICE_QUERY_FAILED, null and anything unknown, so the doc comment should say that a caller must not read false as the failed state.

For the integer codes the need is the band. Today a caller holding 4007 who wants to treat the whole 4000 group alike has to write a range such as code >= 4000 && code < 5000, with the upper limit invented on the spot. bandOf does this by subtracting the remainder on division by 1000: 4007 becomes 4000, which matches a case label, and 4000 comes back. The caller can then compare the answer with SERVER_CODE_4000, a name that already exists, so no second vocabulary of band names is needed.

Rounding alone is not enough, though. OLD_108 is 108 and SUCCESS is 0, and both round down to 0, which is no band; 5000 would round to itself without being one of the bands the method knows. So the rounded value goes through a switch over the opening constants 1000, 2000, 3000, 4000, 6000 and 7000, and everything else yields DEFAULT_CODE. That constant suits the job, since its comment already says that it differs from SUCCESS and from every numbered code. Returning 0 for no band would be worse, because 0 already means SUCCESS.

Negative input deserves a look because Java's remainder takes the sign of the dividend. For -1 the remainder is -1, the difference is 0, and the answer is DEFAULT_CODE; for -1500 the rounded value is -1000, which also matches no label. A positive code with no constant of its own, say 1999, gives 1000. I think that is right: the method answers which band a number lies in, not whether the number is declared, and a listing of every single code would have to grow with each new one.

I considered a boolean check per band instead, but that means six near-identical methods. An enum of bands is the other candidate, and it would push me to give the bands descriptive names. The header says that nothing ties a code to a meaning beyond its name, and I have no ground to change that. Returning the opening constant keeps to it.

Several comments have to move with this. The header can no longer claim that there is no behaviour, the invoice comment should point to the checks, and the DEFAULT_CODE comment should mention its new use. The comment on the numbered codes should warn that a new band also needs a label in bandOf, since forgetting it would quietly report that band as none. The width of 1000 gets a private constant of its own, as it is a distance and not a code, even though SERVER_CODE_1000 has the same value.

Tests should use new String("00") so that an identity comparison cannot pass by accident, and should cover "99" and null. The query check needs its success constant, its failed constant and null. For bandOf I would pin each opening code to itself, 4007 to 4000, 1999 to 1000, and 0, 108, 5000, 8000 and -1 to DEFAULT_CODE. Existing callers are unaffected, because every constant keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants with no behaviour: string names and codes grouped under an invoice
- * prefix, integer codes in numbered bands, and string names for actions and paged data. Nothing in
- * the class ties a code to a meaning beyond its name, so each value should be read as it stands.
+ * Holds shared constants: string names and codes grouped under an invoice prefix, integer codes in
+ * numbered bands, and string names for actions and paged data. A few static checks at the end of
+ * the class compare a given code with these constants and keep no state. Nothing in the class ties
+ * a code to a meaning beyond its name, so each value should be read as it stands.
  */
 package com.obdevo.chailv.utils;
 
@@ -9,7 +10,8 @@
 
     /**
      * The invoice codes are Strings, so comparisons with them must use equals rather than ==,
-     * which checks identity.
+     * which checks identity. isInvoiceSuccess and isInvoiceQuerySuccess do so for the two success
+     * values and also accept null.
      */
     public static final String INVOICE_RESULT = "RtnCode";
     public static final String INVOICE_SUCCESS = "00";
@@ -20,14 +22,14 @@
 
     /**
      * DEFAULT_CODE is -1, which differs from SUCCESS and from every numbered code here, so it
-     * cannot be confused with any of them.
+     * cannot be confused with any of them. bandOf returns it for a code that lies in no band.
      */
     public static final int DEFAULT_CODE = -1;
     public static final int SUCCESS = 0;                    //成功
 
     /**
      * These constant names repeat their own values, so changing a value without renaming the
-     * constant breaks that match.
+     * constant breaks that match. A new band also needs its first code added to bandOf.
      */
     public static final int SERVER_CODE_1000 = 1000;
     public static final int SERVER_CODE_1001 = 1001;
@@ -67,6 +69,11 @@
     public static final int OLD_108 = 108;
 
     /**
+     * Each band covers this many codes, counted from its first one. This is a distance, not a code.
+     */
+    private static final int BAND_WIDTH = 1000;
+
+    /**
      * As compile-time constants, these strings are copied into the classes that use them, so
      * changing one takes effect there only after those classes are recompiled.
      */
@@ -80,4 +87,39 @@
     public static final String TOTAL_PAGES = "totalPages";
     public static final String TOTAL_ELEMENTS = "totalElements";
     public static final String SENDER = "sender";
+
+    /**
+     * Tells whether the code equals INVOICE_SUCCESS. Null counts as not successful.
+     */
+    public static boolean isInvoiceSuccess(String code) {
+        return INVOICE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the state equals INVOICE_QUERY_SUCCESS. False covers null and unknown states
+     * as well as INVOICE_QUERY_FAILED, so it must not be read as the failed state.
+     */
+    public static boolean isInvoiceQuerySuccess(String state) {
+        return INVOICE_QUERY_SUCCESS.equals(state);
+    }
+
+    /**
+     * Returns the first code of the band that the given code lies in, for instance
+     * SERVER_CODE_4000 for SERVER_CODE_4007, or DEFAULT_CODE if it lies in no band. A code without
+     * a constant of its own still gets the band around it.
+     */
+    public static int bandOf(int code) {
+        int band = code - code % BAND_WIDTH;
+        switch (band) {
+            case SERVER_CODE_1000:
+            case SERVER_CODE_2000:
+            case SERVER_CODE_3000:
+            case SERVER_CODE_4000:
+            case SERVER_CODE_6000:
+            case SERVER_CODE_7000:
+                return band;
+            default:
+                return DEFAULT_CODE;
+        }
+    }
 }
